The withdrawal form's validation repeats the same four lines for every refusal: it clears the result flag, builds a ToastView with the message, centres it and shows it. There are seven copies. Each new check or message tweak means copying the block again, and one copy could easily end up positioned differently from the rest. The refusal messages should be shown from one shared place so they stay consistent. Every message, its order and its centred placement must stay exactly as today, and nothing the user or the server sees may change.

The withdrawal check runs on each tap of the withdraw button and builds its verdict in a local `ret` that starts true. It first tests the text fields as an if/else chain: amount, bank name, card number, account name, password. It stops at the first empty one. After the chain it always parses the amount as a long. It refuses with "余额不足" when the amount exceeds `userInfoModel.user.balance_cash`, and any exception from the parse or from that read is caught and refused with "请输入合法的金额". Each of those seven refusals is the same four statements: set `ret` to false, create `new ToastView(this, message)`, call `setGravity(Gravity.CENTER, 0, 0)`, call `show()`. Only the message differs.

The duplication is the whole weakness here. The logic is fine, but the centring and display boilerplate makes up most of the method. To see what is actually being checked, a reader has to skip past three lines of presentation per branch. Anyone adding a check, for example a length test on the card number, would copy the block again. Nothing forces the copy to keep `Gravity.CENTER`.

I want one small private method in the activity that takes the message and does the create, centre and show steps. Each branch then shrinks to `ret = false;` plus a call with its message. I place the method just before the validation method so it sits next to its only user. The `Gravity` and `ToastView` imports stay in use through it.

I thought about having the helper return false so each branch could read `ret = showCenterToast(...)`. That mixes display with the verdict and hides the assignment. Keeping `ret = false;` written out leaves the control flow as plain to read as it is now. I also thought about early returns instead of a running flag. That would be a real behaviour change. Today an empty amount gives two toasts, "金额不能为空" from the chain and then "请输入合法的金额" because parsing "" throws. An early return would drop the second toast, so the flag stays.

The recharge button and the withdraw switch also show messages, but through `Toast.makeText(...).show()` with `LENGTH_SHORT` and default placement. That is a different widget with a different look. Routing them through the new helper would visibly change them, and unifying those two calls belongs in a separate change. I leave them alone.

Edge cases. The helper must be called at exactly the points where the old blocks built their toasts, so the number and order of toasts per tap stays the same. The "余额不足" call stays inside the try block and the invalid-amount call stays in the catch. If `userInfoModel.user` is still null, reading `balance_cash` throws before the "余额不足" branch is reached, and the catch shows "请输入合法的金额" just as before. The helper does not touch `ret`, so the returned verdict is computed as it is today.

Two worked inputs. With every field empty, the current code shows "金额不能为空", then the parse of "" throws and "请输入合法的金额" is shown, and the method returns false. Under the new code the chain calls the helper with "金额不能为空", the catch calls it with "请输入合法的金额", and it still returns false with the same two centred toasts. With all fields filled, an amount of "150" and a loaded balance of 100, the chain passes, the parse gives 150, and 150 > 100 shows "余额不足" and returns false. The new code does the same through one helper call. With "80" against 100, nothing is shown and true is returned in both versions, so the withdraw request goes out as before.

A test in the wallet suite could start the activity, fill the withdrawal fields and tap the withdraw button in each of these cases. It would assert that no withdraw request is issued when validation fails and that one is issued for a valid whole-number amount within the balance. If the test setup allows it, the test should also check the shown messages. Checking the ToastView text is probably harder than checking the request, so I'd rely on the request assertions as the main pin.

@@ -336,6 +336,15 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows a ToastView centred on the screen, the way every withdrawal refusal is reported.
+	 */
+	private void showCenterToast(String message) {
+		ToastView toast = new ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	
 	/**
 	 * The field checks stop at the first empty field, but the amount check below runs regardless.
@@ -346,33 +355,23 @@
 		boolean ret = true;
 		if (withdrawmoney.getText().length() == 0) {
 			ret = false;
-			ToastView toast = new ToastView(this, "金额不能为空");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("金额不能为空");
 		}
 		else if(bankname.getText().length() == 0){
 			ret = false;
-			ToastView toast = new ToastView(this, "银行不能为空");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("银行不能为空");
 		}
 		else if(cardnum.getText().length() == 0){
 			ret = false;
-			ToastView toast = new ToastView(this, "卡号不能为空");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("卡号不能为空");
 		}
 		else if(name.getText().length() == 0){
 			ret = false;
-			ToastView toast = new ToastView(this, "户名不能为空");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("户名不能为空");
 		}
 		else if(password.getText().length() == 0){
 			ret = false;
-			ToastView toast = new ToastView(this, "密码不能为空");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("密码不能为空");
 		}
 		try {
 			// Only whole numbers pass. "50.5" throws and is refused, and with balance_cash 100 an
@@ -381,15 +380,11 @@
 			long amount = Long.parseLong(withdrawmoney.getText().toString());
 			if(amount>userInfoModel.user.balance_cash){
 				ret = false;
-				ToastView toast = new ToastView(this, "余额不足");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("余额不足");
 			}
 		} catch (Exception e) {
 			ret = false;
-			ToastView toast = new ToastView(this, "请输入合法的金额");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("请输入合法的金额");
 		}
 		return ret;
 	}
